Submitting feedback posts the record the moment the form passes its checks, with no chance to review it. A slip in the registration number, the call date or the yes/no answer goes straight to the server. There is also a trap. The name and mobile shown from an earlier lookup stay on screen after the ID is edited, so the user may think they are reporting on a different person than the one being sent.

Before anything is posted, show a summary of what will be sent and let the user confirm or go back. The summary should show a looked-up name and number only when they belong to the ID and type actually being submitted.

Today the submit listener checks three things in order: the beneficiary ID field is non-empty, the call date field is non-empty, and rg_valueinfo has a checked button. If all three pass, it calls InsertFeedBack_JsonArrayResponse() directly. That method shows the progress dialog and posts at once. Nothing sits between a passing check and the request, so a mistyped number or a wrongly tapped Yes/No is sent without a second look.

The lookup makes this worse. On a "success" message the response listener fills edt_benfName and edt_benfNumber and makes linear_benfdetails visible. Nothing ties those displayed values to the number in et_beneficiaryId afterwards. If the user edits the ID after a successful lookup, the row still shows the previous person's name while the new, unverified ID is what gets posted.

So the feature has two parts. The first is a confirmation step shown from the submit button once the existing checks pass. The second is enough bookkeeping to know whether the details on screen really match what is about to be sent.

For the bookkeeping I record the registration number and type code that produced the last successful lookup, in two new fields, lookup_regno and lookup_benftype. Inside GetBeneficiaryData_JsonArrayRequest I capture the current ID text and selected_rg_benfselect into final locals right after the URL is built. The anonymous response listener needs them as effectively final values, and capturing them at request time means a later edit cannot be confused with the number that was actually looked up.

In the success branch I copy the locals into the fields. In the failure branch, which already clears the name and hides the row, I reset both fields to null. The "server is updating" branch and the catch leave them alone, because those paths do not change what is displayed either.

I considered a TextWatcher on et_beneficiaryId that hides the details row on every edit. It would fix the display too, but it changes visible behaviour outside the submit path and needs new imports. It would also fire on the setText("") the type radio listener already does. Comparing stored values at confirmation time is narrower and leaves the current screen behaviour exactly as it is.

The confirmation itself is a new private method, showSubmitConfirmation(). It builds a plain-text summary with a StringBuilder. The type label is "Mother" when selected_rg_benfselect is "2" and "Child" when it is "4", and is omitted if neither is set. The rest is the ID as typed, the date text as shown, and the valuable-information answer. Name and mobile are included only when the current ID equals lookup_regno and selected_rg_benfselect is non-null and equals lookup_benftype.

The dialog is not cancelable. "Submit" dismisses it and calls InsertFeedBack_JsonArrayResponse(), and "Cancel" just dismisses it, leaving the form as it was. I build it with android.app.AlertDialog.Builder, like the dialogs in the response paths, rather than the imported androidx one, so the new dialog looks like its neighbours.

The request payload does not change. benfid is still the typed ID, benftypecode is still "2" or "4", and the other keys and values are exactly what the insert method builds today, because the insert method itself is untouched. Only the moment of calling it moves. The network check still happens inside that method after confirmation, so the submit listener's comment needs updating, and so does the class header, which says submit goes straight from the checks to the insert.

First example: the user picks Mother, types "1001" and fetches details. The lookup succeeds, so lookup_regno becomes "1001" and lookup_benftype "2". They pick a date and Yes. Today, tapping submit posts at once. With the change, the dialog lists Beneficiary Type: Mother, Beneficiary ID: 1001, the fetched name and mobile, the date and Valuable Information: Yes, and the post happens only after Submit.

Second example: the user then edits the ID to "1002" without fetching again. Today the row still shows the 1001 person's name and the post goes out for 1002. Now the summary shows Beneficiary ID: 1002 with no name or mobile, because "1002" does not equal "1001". The user can see the details were never checked for this number.

There are some edge cases. selected_rg_valueinfo cannot be null at this point, because the group check passed and its listener set the string. Switching the type clears the ID, so an old match can only come back if the user re-types the same number under the same type. In that case the stored lookup really does describe them. A failed lookup wipes the stored pair, so an older success cannot leak into the summary. Two quick taps on submit could stack two dialogs. Today the same taps could start two posts, so this is no worse.

A test should pin down a few things. No request is queued when Cancel is pressed. Submit leads to exactly the same JSON as before. The summary includes the name only after a successful lookup for the same ID and type. It omits the name after the ID is edited or after a "failure" lookup.

@@ -2,7 +2,8 @@
  * Records feedback from a phone call with one beneficiary of the worker's centre. The user picks
  * mother or child, types a registration number and can fetch that person's name and mobile number
  * through GetBeneficiaryData_JsonArrayRequest. Submit checks the ID, the call date and the
- * valuable-information choice, then InsertFeedBack_JsonArrayResponse posts one JSON object holding
+ * valuable-information choice and asks the user to confirm a summary of the entries; only on
+ * confirmation does InsertFeedBack_JsonArrayResponse post one JSON object holding
  * the form values, the type code, the centre and user codes read from Utils and the device's Wi-Fi
  * address. Both requests go through the app-wide Volley queue in AppController and show the shared
  * progress dialog, which each response or error callback hides. Listeners and requests share state
@@ -79,6 +80,12 @@
      * lookup response, and message_benf picks the branch the lookup result takes.
      */
     String ip, code_benf, husborfathname_benf, benfname_benf, mobileno_benf, aadharno_benf,message_benf;
+    /**
+     * Registration number and type code ("2" or "4") that the last successful lookup was made for;
+     * a failed lookup resets both to null. The submit summary lists the fetched name and mobile
+     * only when these match the form.
+     */
+    String lookup_regno, lookup_benftype;
     /**
      * Shared by both requests; it is built once in onCreate and cannot be cancelled, so the form
      * stays covered until a callback hides it.
@@ -223,8 +230,9 @@
                 } else if (rg_valueinfo.getCheckedRadioButtonId() == -1) {
                     Utils.showAlertDialogFailure(FeedbackInformation_Activity.this, "Alert", "Please Select Whether provided any valuable information", false);
                 } else {
-                    // Network availability is checked inside the insert method, not here.
-                    InsertFeedBack_JsonArrayResponse();
+                    // The entries are shown for confirmation first; network availability is
+                    // checked inside the insert method once the user confirms.
+                    showSubmitConfirmation();
                 }
             }
         });
@@ -258,12 +266,61 @@
         tv_awccode.setText(Utils.getAwcID(FeedbackInformation_Activity.this));
     }
 
+    /**
+     * Shows what is about to be sent and posts the feedback only when the user confirms. The
+     * looked-up name and mobile number are listed only when the last successful lookup was for the
+     * same type and registration number as the form now holds; Cancel leaves the form untouched.
+     */
+    private void showSubmitConfirmation() {
+        String benfId = et_beneficiaryId.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        if ("2".equals(selected_rg_benfselect)) {
+            summary.append("Beneficiary Type: Mother\n");
+        } else if ("4".equals(selected_rg_benfselect)) {
+            summary.append("Beneficiary Type: Child\n");
+        }
+        summary.append("Beneficiary ID: ").append(benfId).append("\n");
+        if (benfId.equals(lookup_regno) && selected_rg_benfselect != null
+                && selected_rg_benfselect.equals(lookup_benftype)) {
+            summary.append("Name: ").append(edt_benfName.getText().toString()).append("\n");
+            summary.append("Mobile No: ").append(edt_benfNumber.getText().toString()).append("\n");
+        }
+        summary.append("Date of Phone Call: ").append(et_dateofphonecall.getText().toString()).append("\n");
+        summary.append("Valuable Information: ").append(selected_rg_valueinfo);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FeedbackInformation_Activity.this);
+        builder.setTitle("Confirm Feedback")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                InsertFeedBack_JsonArrayResponse();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // Looks up the beneficiary by registration number
     private void GetBeneficiaryData_JsonArrayRequest() {
         // When offline, nothing is sent and the dialog's Ok moves to the login screen instead.
         if (Utils.isNetworkAvaliable(FeedbackInformation_Activity.this)) {
             showpDialog();
             String url = Utils.urlmain + Utils.GetSearchdtls;
+            // The number and type this lookup is made for, kept so a successful response can
+            // record which entry the fetched details belong to.
+            final String requested_regno = et_beneficiaryId.getText().toString();
+            final String requested_benftype = selected_rg_benfselect;
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -322,10 +379,15 @@
                                     edt_benfName.setText(benfname_benf);
                                     edt_benfNumber.setText(mobileno_benf);
                                     linear_benfdetails.setVisibility(View.VISIBLE);
+                                    lookup_regno = requested_regno;
+                                    lookup_benftype = requested_benftype;
                                 } else if (message_benf.equalsIgnoreCase("failure")) {
                                     // Only the name is cleared here; the mobile field keeps its
-                                    // previous text while the row is hidden.
+                                    // previous text while the row is hidden. The recorded lookup
+                                    // is dropped so the submit summary does not list stale details.
                                     edt_benfName.setText("");
+                                    lookup_regno = null;
+                                    lookup_benftype = null;
                                     linear_benfdetails.setVisibility(View.GONE);
                                     Utils.showAlertDialogFailure(FeedbackInformation_Activity.this, "Alert", "No Records Found", false);
                                 } else {
